The larger artwork links are made by swapping the first "60", any character, "60" found anywhere in the stored URL. Artwork URLs often have short digit-only directory names, such as ".../3a/60/60/...". When that happens, the swap hits a directory instead of the size in the file name. The editor then loads a broken image link.

The fix should rewrite only the size at the start of the URL's file name and leave the host, path, query and fragment as they are. It should work for any square size that callers ask for. It should also report what size the stored link already has.

TagResult stores the artwork link that a search hit returns, and that link points at a 60px image. Neither getArtworkUrl300 nor getArtworkUrl600 stores anything. Each one returns getArtworkUrl().replaceFirst("60.60", "...x..."). The method comment already warns that the dot matches any character and that only the first match changes. The comment describes the behaviour, but it does not make it safe. The regex has no anchor, so it can match anywhere in the URL, including the scheme, the host and every directory before the file name. The one place where the size is actually encoded is the file name, something like "60x60bb.jpg".

Take a stored URL ending in ".../v4/3a/60/60/3a6060ab/source/60x60bb.jpg". replaceFirst scans from the left. The first five characters that fit "6", "0", anything, "6", "0" are "60/60" in the directory part "3a/60/60/". The inner "3a6060ab" does not match, because after "606" the next two characters are "0a", not "60". Today getArtworkUrl600 therefore returns ".../v4/3a/600x600/3a6060ab/source/60x60bb.jpg". That is a path that probably does not exist, while the file name still asks for 60px. The thumbnail loaded from getArtworkUrl300 and the image TagApi.fetchArtwork downloads from getArtworkUrl600 both break the same way.

The code itself suggests a smaller fix: tighten the regex to "60x60" or put a slash before it. That still ties the rewrite to a source size of exactly 60. "60x60" could also appear in a directory name. Two-digit hash directories make "/60x60" unlikely, but not impossible. What I actually need is structural. The size lives at the start of the last path segment, so I should rewrite exactly that spot and nothing else. Once I locate the segment properly, I can accept any digits there, so a stored "100x100bb.jpg" can also be turned into the requested size.

I plan to add a public getArtworkUrl(int size) as the single place that does the rewrite. getArtworkUrl300 and getArtworkUrl600 then become thin calls with 300 and 600. Their names, return types and results for normal URLs stay the same. TagModel still passes getArtworkUrl300 to the image loader, and TagApi still downloads getArtworkUrl600. An explicit size also lets a caller ask for, say, a 1200px image for embedding later, without another fixed-size method each time.

To find the segment, I first find where the path ends. That is the first '?' or, if it comes earlier, the first '#'. Without a query or fragment it is the end of the string. The segment starts just after the last '/' before that point. I use lastIndexOf('/', pathEnd - 1) + 1, which gives 0 when there is no slash at all. It also behaves when pathEnd is 0, because lastIndexOf with a negative start returns -1. I then put a Matcher for "(\\d+)x(\\d+)" on that region and call lookingAt. That anchors the match at the segment start without relying on "^" and anchoring-bounds defaults. Because the match is limited to the region, digits in a query string can never be touched.

Matching and rewriting go into a private helper, matchArtworkSize. It returns the Matcher when the segment starts with dimensions and null otherwise. getArtworkUrl(int) splices in size + "x" + size between matcher.start() and matcher.end(). Everything before and after is kept, so "bb.jpg", any query and any fragment survive. When the helper returns null, the method returns the stored URL unchanged, which matches today's "no match means unchanged" promise.

The same helper gives a second, cheap feature. getArtworkSize returns the width at the start of that segment, for example 60 for ".../60x60bb.jpg", or -1 when the segment names no size. A caller can use it to avoid asking for a size that is smaller than, or the same as, what it already has. The digit run is unbounded, so Integer.parseInt could overflow on a silly value. I catch NumberFormatException and return -1 rather than throwing from a getter.

For the example URL above, the new getArtworkUrl600 leaves "3a/60/60/3a6060ab" alone and rewrites only the file name. It returns ".../v4/3a/60/60/3a6060ab/source/600x600bb.jpg", and getArtworkSize returns 60. For a plain ".../source/60x60bb.jpg" the old and new results are identical: "300x300bb.jpg" and "600x600bb.jpg". The common case keeps working exactly as today.

A caller can notice a few differences, and the comments must say so. The separator must now be a literal 'x'; "60-60" used to match the dot and no longer does. Dimensions other than 60 are now rewritten, so ".../100x100bb.jpg" becomes ".../300x300bb.jpg" instead of staying unchanged. A "60x60" that appears only in a directory, and not at the start of the file name, is no longer touched. I consider all three to be the point of the change. Search results probably always carry the 60x60 file-name form, so in practice only the broken directory case differs.

getArtworkUrl(int) rejects a size of zero or less with an IllegalArgumentException. "0x0" or "-5x-5" in a URL can only give a broken link, and failing loudly at the call is more useful. Null handling does not change. The comments keep saying that artworkUrl must be set, and a null URL still fails the same way as today, now in the helper's url.length() instead of in replaceFirst. Adding a null guard is not what this change is about.

Several comments need mending. The file header says the larger URLs come from "rewriting the stored 60px URL", which is now too loose, so I will say the size at the start of the last path segment of the stored URL is rewritten. The long replaceFirst comment on getArtworkUrl300 describes behaviour that will no longer exist, so it goes, and both fixed-size methods point to getArtworkUrl(int) instead. The getArtworkUrl600 comment keeps its note that TagApi.fetchArtwork downloads that URL. I also document getArtworkUrl() and Builder.setArtworkUrl with the expected shape, a last path segment starting with "<width>x<height>". Then whoever builds results, most likely TagResponseAdapter and the TagApiTest fixture, knows what the rewrite depends on.

The only new imports are java.util.regex.Matcher and Pattern. The compiled pattern becomes a private static final constant at the top of the class, so it is compiled once rather than on every getter call as replaceFirst does now. The fields, builder setters, toString output and every existing public signature stay as they are.

A test should pin down several cases. A URL with "60/60" directories must keep them intact and get only "600x600bb.jpg" at the end. A plain "60x60bb.jpg" URL must give exactly the same 300 and 600 strings as before. A query string containing "60x60" must be left alone. A URL whose last segment has no dimensions must come back unchanged, with getArtworkSize returning -1. A non-60 source such as "100x100bb.jpg" must be rewritten, with getArtworkSize returning 100. Finally, a size of zero must throw IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
  * Holds one search hit's tag values as strings, built through the nested Builder. Values cannot
- * change after build because there are no setters. Any field the builder never set is null. The
- * larger artwork URLs are not stored; they are computed on each call by rewriting the stored 60px
- * URL.
+ * change after build because there are no setters. Any field the builder never set is null.
+ * Artwork URLs of other sizes are not stored; they are computed on each call by rewriting the size
+ * at the start of the last path segment of the stored URL, which a search returns at 60px.
  */
 package in.denim.tagmusic.javaitunes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TagResult {
+    /**
+     * Matches the "<width>x<height>" dimensions at the start of the artwork URL's last path
+     * segment, such as "60x60" in "60x60bb.jpg". Used with lookingAt on that segment only.
+     */
+    private static final Pattern ARTWORK_SIZE = Pattern.compile("(\\d+)x(\\d+)");
+
     private String album;
     private String title;
     private String artist;
@@ -47,24 +56,85 @@
         return title;
     }
 
+    /**
+     * The artwork URL as stored, normally a 60px image whose last path segment starts with
+     * "60x60". Use getArtworkUrl(int) for other sizes.
+     */
     public String getArtworkUrl() {
         return artworkUrl;
     }
 
     /**
-     * replaceFirst treats "60.60" as a regex, so the dot matches any one character. For example, a
-     * segment "60x60bb" becomes "300x300bb". Only the first match changes, and a URL with no match
-     * is returned unchanged. artworkUrl must be set.
+     * The artwork at 300x300 pixels, rewritten as described for getArtworkUrl(int).
      */
     public String getArtworkUrl300() {
-        return getArtworkUrl().replaceFirst("60.60", "300x300");
-    }
-
-    /**
-     * Same rewrite as getArtworkUrl300 with 600x600; TagApi.fetchArtwork downloads this URL.
+        return getArtworkUrl(300);
+    }
+
+    /**
+     * The artwork at 600x600 pixels, rewritten as described for getArtworkUrl(int);
+     * TagApi.fetchArtwork downloads this URL.
      */
     public String getArtworkUrl600() {
-        return getArtworkUrl().replaceFirst("60.60", "600x600");
+        return getArtworkUrl(600);
+    }
+
+    /**
+     * Returns the artwork URL rewritten to a square of the given size in pixels. Only the
+     * "<width>x<height>" dimensions at the start of the last path segment change, so
+     * "60x60bb.jpg" becomes "300x300bb.jpg" for size 300, whatever the stored dimensions are.
+     * Digits anywhere else in the URL, including directories, the query and the fragment, are left
+     * alone. A URL whose last segment does not start with dimensions is returned unchanged.
+     * artworkUrl must be set.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getArtworkUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive: " + size);
+        }
+        String url = getArtworkUrl();
+        Matcher matcher = matchArtworkSize(url);
+        if (matcher == null) {
+            return url;
+        }
+        return url.substring(0, matcher.start()) + size + "x" + size + url.substring(matcher.end());
+    }
+
+    /**
+     * Returns the width in pixels named at the start of the artwork URL's last path segment, for
+     * example 60 for ".../60x60bb.jpg", or -1 if that segment names no size. artworkUrl must be set.
+     */
+    public int getArtworkSize() {
+        Matcher matcher = matchArtworkSize(getArtworkUrl());
+        if (matcher == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches ARTWORK_SIZE at the start of the last path segment of url, ignoring any query or
+     * fragment. Returns the matcher positioned on the dimensions, or null if there are none.
+     */
+    private static Matcher matchArtworkSize(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        Matcher matcher = ARTWORK_SIZE.matcher(url);
+        matcher.region(segmentStart, pathEnd);
+        return matcher.lookingAt() ? matcher : null;
     }
 
     public String getTrackNumber() {
@@ -146,6 +216,10 @@
             return this;
         }
 
+        /**
+         * The artwork URL as returned by the search. The sized getters rewrite the
+         * "<width>x<height>" dimensions at the start of its last path segment.
+         */
         public Builder setArtworkUrl(String artworkUrl) {
             this.artworkUrl = artworkUrl;
             return this;
